The native ad slot in the points screen does not reliably show exactly one working ad. Every time the loaded callback fires, another inflated ad view is appended to the slot and the earlier ones stay, so a repeated load stacks ads on top of each other. A view is also put into the slot before it is filled and bound, so if rendering fails partway, an empty, unclickable ad stays on screen. The callback also renders even when the loaded ad is not the one this listener was made for. The slot should end up holding one fully bound view for its own ad, or no new view at all.

Today `onAdLoaded` logs, unregisters `nativeAd` from whatever view it was bound to, inflates `native_ad_layout` against `adLayout` with `attachToRoot` false, and then immediately calls `adLayout.addView(adView)`. Only after that does it build the AdChoices view, look up the title, body, social context, sponsored label, call-to-action, icon and media views, copy the ad's texts into them, and finally call `registerViewForInteraction`. Everything after `LayoutInflater.from` sits in a single try whose catch only prints the stack trace.

The existing comment already says the weak spot out loud: each call adds one more child, and earlier children stay. The slot is a `NativeAdLayout` that belongs to one ad, and nothing ever removes the previous render. If the SDK reports the ad as loaded a second time, or if the fragment reuses the same slot for another load, the slot ends up with two or more stacked copies. The old copies are no longer registered, because `unregisterView` ran at the top, so they sit there as dead ad views next to the live one.

The second weakness comes from the order. The view enters the slot before anything has been filled or registered. Any exception after `addView`, whether a missing id in the layout making a `findViewById` return null, a failed cast, or the SDK rejecting the registration, lands in the catch, which leaves the half-built view attached. The user then sees an ad frame with empty texts and nothing clickable, which is worse than no ad.

The third is smaller but of the same kind. The callback receives an `Ad` and ignores it, always rendering the `nativeAd` field. The listener is built for one specific ad and one specific slot, which is how the points fragment constructs it, so a callback about any other `Ad` has nothing to render here. Rendering `nativeAd` in response to it would bind an ad that has not necessarily loaded.

My approach is to keep the rendering steps as they are, but move the moment the slot changes to the end. The inflated view is filled first while detached. Once the texts and the AdChoices view are in place, the slot's current children are removed and the new view is added, and only then is the ad registered on it. Replacing the content is the right semantics because the slot is meant to show one ad; appending was never wanted, it just followed from how `addView` was called. I put the clear-and-add pair in a small private helper so the intent reads as one step at the point where it happens.

I considered registering before attaching, so that a failing registration would never touch the slot. That would leave the previous content in place after a failure, but that previous content has already been unregistered at the top of the method, so it would be a dead ad anyway. Attaching first and registering on an attached view also matches the order the code uses today, which avoids any doubt about whether the SDK is happy with a detached view. So the order stays attach-then-register, and failures are handled by cleaning up.

For that cleanup, `adView` has to be visible in the catch, so it is declared before the try and starts as null. In the catch, after the existing `printStackTrace`, the view is removed from `adLayout` if it was created, and `nativeAd.unregisterView()` drops any partial binding. `ViewGroup.removeView` does nothing when the view is not a child, so it is safe whether the failure came before or after the swap. If the failure came before inflation, for example because `requireContext` threw on a detached fragment, `adView` is still null and the slot is left exactly as it was; the field comment needs a small correction to say the throw happens before anything reaches the slot.

The identity check goes right after the existing `Objects.requireNonNull(fragment)`: if `ad != nativeAd`, the method returns. A reference comparison is what I want here, since the SDK hands back the same object it was loading; the "Loaded" log line stays before the check, so the log output does not change for the normal case.

Some edge cases. The `removeAllViews` in `showInSlot` also drops anything the slot held from a different `NativeAd` object if the fragment reuses the slot; that old ad is not unregistered by this listener because it has no reference to it, but it is no longer on screen, which is the point. The `INVISIBLE` handling for a missing call to action and the clickable list of title and button are untouched. The AdChoices container is still emptied before its single `AdOptionsView` is added, so that part was already correct and needs nothing.

Two concrete cases show the difference. Suppose `onAdLoaded` runs twice for the same `nativeAd`. Today the slot ends with two children, the first an unregistered copy and the second the bound one, and the layout shows both. After the change the second call clears the slot, so `adLayout.getChildCount()` is 1 and that child is the bound view. Now suppose `registerViewForInteraction` throws on the first load. Today the slot has one child with filled texts but no click handling; after the change the catch removes it and the slot has 0 children from this render.

A third case: the callback arrives with some other `Ad` instance. Today it still unregisters and re-renders `nativeAd` into the slot. After the change it returns right after the log line, so the slot and the ad's registration are untouched.

The class comment and the two inline comments that describe appending and the catch behaviour become false, so they are rewritten to describe replacing the slot content, ignoring foreign ads, and removing a half-bound view. A test with a mocked `NativeAd` and a real `NativeAdLayout` should pin down that two loads leave exactly one child, that a throwing registration leaves no new child and calls `unregisterView`, and that a callback with a different `Ad` leaves the child count and the registration calls unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders one Facebook native ad into the NativeAdLayout slot it was created for, once the SDK
- * reports the ad as loaded. On load, it inflates native_ad_layout into the slot, adds the
- * AdChoices view, copies the advertiser name, body, social context, call to action and sponsored
- * label from the ad, and registers the view for clicks. Errors are only logged under CheckAds, and
- * the remaining callbacks do nothing.
+ * reports that ad as loaded; callbacks for any other ad are ignored. On load, it inflates
+ * native_ad_layout, adds the AdChoices view, copies the advertiser name, body, social context,
+ * call to action and sponsored label from the ad, then replaces whatever the slot held with the
+ * new view and registers it for clicks. If rendering fails, the new view is taken out of the slot
+ * again so that no half-bound ad stays on screen. Errors are only logged under CheckAds, and the
+ * remaining callbacks do nothing.
  */
 package app.livescore;
 
@@ -30,7 +32,8 @@
 
     /**
      * Supplies the context for inflation and for the AdChoices view; if it is detached when the ad
-     * loads, requireContext throws and the catch below only prints the trace.
+     * loads, requireContext throws before anything reaches the slot, and the catch below prints
+     * the trace.
      */
     public final PointsFragment fragment;
     public final NativeAd nativeAd;
@@ -55,15 +58,19 @@
     public void onAdLoaded(Ad ad) {
         Log.i("CheckAds", "Loaded");
         Objects.requireNonNull(fragment);
+        // This listener only ever renders its own ad into its own slot.
+        if (ad != nativeAd) {
+            return;
+        }
         // Clears any earlier registration on this ad before it is bound to the newly inflated
         // view.
         nativeAd.unregisterView();
+        LinearLayout adView = null;
         try {
             LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-            // Inflated against the slot for layout params but attached by hand; each call adds one
-            // more child, and earlier children stay.
-            LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adLayout, false);
-            adLayout.addView(adView);
+            // Inflated against the slot for layout params only; it is attached once it is fully
+            // populated, replacing whatever the slot showed before.
+            adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adLayout, false);
 
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(fragment.requireContext(), nativeAd, adLayout);
@@ -92,13 +99,30 @@
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(titleView);
             clickableViews.add(callToActionButton);
+            // Only now does the slot change: earlier children (a previous render of this ad, or a
+            // stale one) are dropped so the slot holds exactly one ad view.
+            showInSlot(adView);
             // mediaView and iconView receive the ad's media and icon through this call; nothing
             // above fills them.
             nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
             Log.i("CheckAds", "Final Shows");
         } catch (Exception e) {
             e.printStackTrace();
+            // A view that made it into the slot but could not be bound would show an empty,
+            // unclickable ad; take it out again and drop any partial registration.
+            if (adView != null) {
+                adLayout.removeView(adView);
+            }
+            nativeAd.unregisterView();
         }
+    }
+
+    /**
+     * Makes the given view the slot's only child, discarding anything a previous load left there.
+     */
+    private void showInSlot(View adView) {
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
     }
 
     @Override
